The tests for the hours wheel on the set-status screen only ever tap to the right of the middle item. So only the upper end of the one-to-36-hour range is covered: a server end time beyond 36 hours is capped, and going right past 36 comes round to 1. The lower end is never checked. Nothing shows that an end time less than an hour away shows as 1 hour, that going left past 1 comes round to 36, or that a 36-hour choice saves and is shown to others correctly. Those cases should be covered too, so that both ends of the wheel are pinned down.

The wheel tests drive the hours wheel through a single helper, tapRightOfMiddle. It computes two candidate end times, one just before and one just after clicking `wheel(status).getChildAt(2)`. Each candidate is now plus the requested hours, rounded up to the quarter hour by quarterAfter. The helper then asserts that the wheel's current item is hours minus one and that the "Available until" label matches one of the candidates. Every tap in the file goes through it, so the whole suite only ever moves the wheel one step to the right.

wheelTakesServerHoursWithinOneTo36AndGoesRound claims both bounds in its name but exercises only one. It sets an end time 40 hours ahead through `Phone.v1("setdriveravailability", ...)`, checks that item 35 is shown, and taps right to come round to 1 hour. The lower bound and leftward wrapping are untested. If the screen mapped a short remaining time to item -1, or the wheel stopped being cyclic going backwards, no test would catch it.

The wanted behaviour follows from what the file already states. The first test says that 10.5 hours on the server shows as 11, so remaining time is rounded up to whole hours. An end time 20 minutes ahead is a third of an hour, which rounds up to 1 hour, the lowest value, which is item 0. From item 0 a tap on the item left of the middle should give item 35, which is 36 hours. The label should then read now plus 36 hours, rounded up to the quarter.

I make the tapping helper take the child index instead of hard-coding 2. tapRightOfMiddle keeps its name and signature and passes 2. A new tapLeftOfMiddle passes 0. The wheel probably shows three children, since the file treats child 2 as the one right of the middle, which makes child 0 the one left of it. The shared helper keeps the two-candidate logic and both assertions unchanged, so the quarter-hour boundary tolerance applies to both directions.

I considered writing a separate left-tapping helper with its own copy of the candidate computation. Duplicating the boundary reasoning and its comment would invite the two copies to drift. Routing both through one method with the child index as a parameter keeps one definition of what a tap must produce.

The existing wheel test gets one more step. After tapping right from 36 round to 1, it taps left and expects to come back round to 36. This sharpens the test without loosening anything: the cap at 36 and the rightward wrap are still asserted exactly as before.

A new test covers the lower end from the server side. Another phone sets lars available until 20 minutes from now, using the same v1 call and Instant formatting as the 40-hour test. After logging in through logIn and opening the status screen, the wheel must be at item 0. Tapping left must give item 35, with one of the two 36-hour candidates on the label.

That test then saves, which also covers a 36-hour choice end to end. The first test shows the path for an available driver: save leads to ProfileAdActivity, skip returns to MainActivity. The stored timeAvailableTo must equal one of the two candidates. The last PositionLogger start must carry that same value as ARG_STOP_AT; lastStartedLogger drains all earlier starts, including the one MainActivity made at login. Anna's nearby search must still find u2, which needs assertNotNull, a new static import.

Finally the test reopens the status screen. The saved end is quarterAfter(now + 36h), which is at least 36 hours after the tap. Seconds later the remaining time lies between just under 36 hours and just under 36¼ hours. Rounded up, that is 36 or 37 hours, and the cap takes both to 36, so the wheel must again be at item 35. The label must be `until(saved)`, because the first test says the label is made from the stored end time, not from now plus the wheel's hours.

Two concrete inputs. Suppose the server end is 20 minutes ahead at 10:07. Today no test looks at this case at all. The new test expects item 0, then item 35 after the left tap, and a label of "Available until" 22:15 on the following day in the short time format. That is 10:07 plus 36 hours, or 22:07, rounded up to the quarter. Second, in the existing test at item 0 after the wrap to 1 hour, a left tap must give item 35 again with the label for now plus 36 hours.

Edge cases. The clock can cross a quarter-hour boundary between the two candidate computations, and the helper already accepts either candidate. The saved-value assertion does the same, as the first test does. The 20-minute offset is far from a whole hour, so the rounding of the initial item is unambiguous. Nothing depends on the exact instant the server received the end time. The new test uses lars's own key, as the 40-hour test does, so no other account's data is touched.

The header comment describes the set-status screen with its hours wheel. I extend it to say that the wheel is tapped on both sides of its middle item and goes round at both ends. Otherwise the reader would still think only one direction is covered. The helper comment stays accurate, and the "hours minus one" index comment holds for both directions.

@@ -7,7 +7,8 @@
  * them. Service starts and stops come from the application's shadow, whose getNext queues are used
  * up as they are read, so helpers drain what earlier steps recorded. Expected end times are now
  * plus the chosen hours, rounded up to the quarter hour and formatted in the default locale's
- * short time style.
+ * short time style. The hours wheel is tapped on either side of its middle item, and it goes round
+ * at both ends: right of 36 hours comes 1, left of 1 hour comes 36.
  */
 package com.obtania.haxi;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +166,37 @@
         // Tapping right of the last item goes round to 1 hour, and the expected end is now plus
         // one hour.
         tapRightOfMiddle(status, 1);
+        // Tapping left of the first item goes back round to 36 hours.
+        tapLeftOfMiddle(status, 36);
+    }
+
+    @Test
+    public void wheelTakesServerMinutesAsOneHourAndGoesRoundBackwards() throws Exception {
+        Phone phone = Phone.start();
+        // Set on another phone: 20 minutes from now.
+        Phone.v1("setdriveravailability", "authkey", "key-lars", "isavailable", "true",
+                "availableto", Instant.ofEpochMilli(System.currentTimeMillis() + 20 * 60 * 1000L).toString());
+        SetDriverStatusActivity status = openStatus(logIn(phone, "lars", "lars123"));
+        // Part of an hour is rounded up to 1 hour, the lowest, which is item 0.
+        assertEquals(0, wheel(status).getCurrentItem());
+        // Tapping left of the first item goes round to 36 hours.
+        long[] ends = tapLeftOfMiddle(status, 36);
+
+        // Saving keeps the 36 hours: in the stored end time, the logger's stop time and for others.
+        status.findViewById(R.id.button_save).performClick();
+        phone.waitFor(ProfileAdActivity.class).findViewById(R.id.button_skip).performClick();
+        phone.waitFor(MainActivity.class);
+        long saved = PersistentStorage.getInstance().getPerson().timeAvailableTo.getTime();
+        // Either candidate is accepted, as a quarter-hour boundary may pass during the tap.
+        assertTrue(saved == ends[0] || saved == ends[1]);
+        assertEquals(saved, lastStartedLogger().getLongExtra(PositionLogger.ARG_STOP_AT, 0));
+        assertNotNull(nearbyDriverOfAnna("u2"));
+
+        // Opened again, the wheel shows the 36 hours left (anything above is capped) and the
+        // label the stored end time.
+        status = openStatus(phone);
+        assertEquals(35, wheel(status).getCurrentItem());
+        assertEquals(until(saved), text(status, R.id.text_available_to));
     }
 
     // ----- position logging -----
@@ -349,11 +382,21 @@
 
     /** Taps the wheel's item right of the middle; "until" is now + hours, rounded up to the quarter hour. */
     private static long[] tapRightOfMiddle(Activity status, int hours) {
+        return tapChild(status, 2, hours);
+    }
+
+    /** Taps the wheel's item left of the middle; "until" is now + hours, rounded up to the quarter hour. */
+    private static long[] tapLeftOfMiddle(Activity status, int hours) {
+        return tapChild(status, 0, hours);
+    }
+
+    /** Taps the wheel's child at this index (0 left of the middle, 2 right of it) and checks the hours. */
+    private static long[] tapChild(Activity status, int child, int hours) {
         // ends[0] is computed before the tap and ends[1] after it, so one of them matches the
         // label even if a quarter-hour boundary passes. For example, 10:07 plus 12 hours rounds to
         // 22:15.
         long[] ends = { quarterAfter(System.currentTimeMillis() + hours * HOUR), 0 };
-        wheel(status).getChildAt(2).performClick();
+        wheel(status).getChildAt(child).performClick();
         ends[1] = quarterAfter(System.currentTimeMillis() + hours * HOUR);
         // The wheel index is hours minus one, so 12 hours is item 11.
         assertEquals(hours - 1, wheel(status).getCurrentItem());
